The notification's three actions are only ever read, never used. The tests check that the titles say "Alarm, Play, Song History" or "Alarm, Pause, Song History". Nothing taps them, so a broken pending intent behind Play, Pause, Alarm or Song History would go unnoticed. That matters because the notification is how users control the stream from outside the app.

The suite should press the actions as a tap would and check what the user then sees:
- playback starting, pausing and starting again;
- the right screen opening;
- playback surviving after the sleep timer has ended.

The integration tests drive MainActivity through its views and drive PlayerService through intents that Host delivers. Every check on the notification's actions goes through the `actions()` helper, which joins the action titles with a comma and a space. The assertions therefore show that the service relabels the middle action between Play and Pause. They never show that the actions do anything. Each `Notification.Action` carries an `actionIntent`, and that pending intent is what the system fires when the user taps the action. No test sends it, so a wrong action string, a wrong target or a missing flag behind it would pass the whole suite.

The closest existing coverage runs along other paths. `playPauseAndQuit` clicks `R.id.playButton` and sends INTENT_QUIT with `startService`. `notificationIntentsOpenTheirScreens` builds INTENT_ALARM and INTENT_HISTORY intents by hand and feeds them to `launch` and `controller.newIntent`. Those tests prove that the activity routes the right actions to the right fragments. They do not prove that the notification produces those actions. The gap is exactly the hop between the notification and the component that handles its intent.

I want one small helper, `press(String title)`. It finds the action whose title matches, asserts that it exists, and calls `actionIntent.send()`. Sending the pending intent is the closest a Robolectric test gets to a tap. The shadow replays the saved intent as a service start, an activity start or a broadcast, depending on how the pending intent was built. Host already delivers started service intents, and `host.run` settles the main looper for broadcasts, so the helper need not know which kind each action is.

If the title is missing, the helper fails with `assertNotNull`, and the message includes the current `actions()` string. A failure then shows, for example, that "Pause" was pressed while the notification still read "Alarm, Play, Song History". That needs `assertNotNull` among the static imports.

An alternative is to read the saved intent out of each pending intent and assert on its action and component. That would tie the tests to whether the service uses service or broadcast pending intents for Play and Pause. The file's stated aim is to check what a user sees, so asserting on effects is more robust: the button label, the action titles and `getMediaPlayerPlaying`. The same assertions already appear after the button clicks in `playPauseAndQuit`, so the two paths can be compared line by line.

The first new test launches with ACTION_MAIN and presses "Play". After `host.run(0)`, the preparation delay of the live stream has not passed, so the expectations match `playPauseAndQuit`: the button reads "Buffering..." and the player is not playing. After `host.run(600)`, the titles read "Alarm, Pause, Song History", the button reads "Pause" and the singleton reports playing. Pressing "Pause" and running for 0 ms should bring back "Alarm, Play, Song History" and "Play".

The test then presses "Play" a second time. The relabelled action gets a fresh pending intent each time the notification is rebuilt. Pressing the rebuilt action shows that relabelling leaves a working intent behind, not just a new title. I give this second start 600 ms as well. That covers both a resume that is immediate and a pause that tears the player down and prepares again.

For the screen actions, the existing test shows that MainActivity opens SleepFragment for INTENT_ALARM and SongHistoryContentFragment for INTENT_HISTORY. The notification therefore probably opens the activity with those actions. After pressing "Alarm", the next started activity recorded on the application should carry INTENT_ALARM. An activity launched from a pending intent does not reach the controller by itself in Robolectric. So the test takes that recorded intent, hands it to `controller.newIntent` and checks the fragment in the container. This is the same hand-off the existing test makes, only with an intent that came from the notification.

The same loop covers "Song History". I run it on a playing stream via `launchAndPlay`, and after both screens I assert the titles still read "Alarm, Pause, Song History". That pins down that opening a screen from the notification does not disturb playback. The history fetch it triggers gets a 404, because `history` stays null. The songHistory test already shows that a 404 leaves the app running, so the fetch is harmless.

The sleep timer gives a second reason to press Play from the notification. At the end of `sleepTimer`, a one-minute timer has paused playback through PlayerService and `getCountDownTimer()` is null. A user woken by the pause is likely to restart from the notification. If the timer object were cleared but its countdown still fired, a second stop would follow.

So I extend that test's tail. It presses "Play" and runs 600 ms, expecting "Pause". It then runs another 60000 ms, as long as the timer that just ended, and expects "Pause" and "Alarm, Pause, Song History" still. Under the present lines the test ends at the null check, and nothing says whether a later play survives. With the new lines, 60600 ms of simulated time after the restart must show an uninterrupted stream. The live stream's own length is probably far beyond that, since the failing stream in another test is declared at 24 hours.

One edge case is the loose title match. Action titles are CharSequences, so I compare with `String.contentEquals`, which matches a plain String and a styled title alike. If two actions ever shared a title the loop would pick the last, but the three titles here are distinct. Another edge case is `getNextStartedActivity` returning null when no activity was started. In that case `started.getAction()` throws a NullPointerException instead of a clean assertion failure. That is still a failure pointing at the press, and it only happens if the notification stops opening the activity, which is what the test is meant to catch.

No existing assertion changes or weakens. `notificationIntentsOpenTheirScreens` keeps its hand-built intents, because it tests the onCreate route that the notification test does not use. Outside the one insertion point, `sleepTimer` keeps every check it has. The opening comment of the file lists what the tests check, and it only mentions the notification's titles and text. I extend it to say that notification actions are pressed by sending their pending intents, so the description stays true.

Taken together, pressing the notification's Play on a fresh launch should go from "Buffering..." to "Pause" within 600 ms, as the button does. Pressing its Pause should give "Play". Alarm and Song History should each yield an intent that opens SleepFragment and SongHistoryContentFragment respectively. None of these presses is checked by anything today.

@@ -3,7 +3,8 @@
  * intents and moving the clock, and a small HTTP server on the settings' API address serving
  * NowPlaying, History and PNG images. Each test resets ConfigSingleton and then checks what a user
  * sees: the play button's label, the notification's action titles and text, the fragment in the
- * container, and the song list. Timed cases such as reconnection and the sleep timer use simulated
+ * container, and the song list. Notification actions are pressed by sending their pending intents,
+ * as a tap would. Timed cases such as reconnection and the sleep timer use simulated
  * milliseconds through host.run. Network fetches and image loads run on real threads, so the tests
  * wait for them in short loops.
  */
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +159,18 @@
         return titles.toString();
     }
 
+    /* Sends the pending intent of the notification action with the given title, as a tap would. */
+    private void press(String title) throws Exception
+    {
+        Notification.Action pressed = null;
+        for (Notification.Action action : notification().actions) {
+            if (title.contentEquals(action.title)) pressed = action;
+        }
+        // The message lists the titles on show, so a press on a relabelled action is easy to spot.
+        assertNotNull("No notification action titled " + title + " in " + actions(), pressed);
+        pressed.actionIntent.send();
+    }
+
     private String text(int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -197,6 +211,30 @@
     private Object container()
     {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void notificationScreenActionsOpenTheirScreens() throws Exception
+    {
+        launchAndPlay();
+        assertNull(container());
+        String[] titles = {"Alarm", "Song History"};
+        String[] routes = {PlayerService.INTENT_ALARM, PlayerService.INTENT_HISTORY};
+        Class<?>[] screens = {SleepFragment.class, SongHistoryContentFragment.class};
+        for (int i = 0; i < 2; i++) {
+            press(titles[i]);
+            host.run(0);
+            // The activity started by the tap is handed to the controller, as the system would
+            // deliver it through onNewIntent.
+            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(routes[i], started.getAction());
+            controller.newIntent(started);
+            host.run(0);
+            assertTrue(screens[i].isInstance(container()));
+        }
+        // Opening either screen from the notification leaves the stream playing.
+        assertEquals("Alarm, Pause, Song History", actions());
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
     }
 
     @Test
@@ -243,6 +281,35 @@
         assertNull(notification());
         host.run(10000);
         assertNull(notification());
+    }
+
+    @Test
+    public void notificationPlayAndPauseActionsControlPlayback() throws Exception
+    {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // Tapping Play in the notification must act as the button does: it buffers through the
+        // 500 ms preparation delay and then plays.
+        press("Play");
+        host.run(0);
+        assertEquals("Buffering...", text(R.id.playButton));
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        host.run(600);
+        assertEquals("Alarm, Pause, Song History", actions());
+        assertEquals("Pause", text(R.id.playButton));
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+
+        press("Pause");
+        host.run(0);
+        assertEquals("Alarm, Play, Song History", actions());
+        assertEquals("Play", text(R.id.playButton));
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+
+        // The rebuilt notification's Play action must work again, not just carry the new title.
+        press("Play");
+        host.run(600);
+        assertEquals("Alarm, Pause, Song History", actions());
+        assertEquals("Pause", text(R.id.playButton));
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
     }
 
     @Test
@@ -375,6 +442,15 @@
         assertEquals("Play", text(R.id.playButton));
         assertEquals("Alarm, Play, Song History", actions());
         assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+
+        // With the timer gone, playing again from the notification is not cut short: a full
+        // minute later the stream still plays.
+        press("Play");
+        host.run(600);
+        assertEquals("Pause", text(R.id.playButton));
+        host.run(60000);
+        assertEquals("Pause", text(R.id.playButton));
+        assertEquals("Alarm, Pause, Song History", actions());
     }
 
     @Test
